Each merge row shows only the target's bare file name. Two items with the same name in different directories look identical, and nothing shows which source file a row uses. That matters because "overwrite" replaces the target irreversibly. Hovering over a row should reveal the full target and source paths, and the overwrite button should show which file will be replaced by which.

Today the row's text field is built from `new File(item.getTargetPath()).getName()`, so only the last path segment is displayed. The comment there already notes that the handlers use the full paths from `item`, but none of those paths ever reaches the user. The source path is not shown anywhere. The copy handler calls `FileUtils.copyFile(item.getSourcePath(), item.getTargetPath())` and overwrites the target. A user deciding whether to click it has no way to confirm which two files are involved, beyond a name that may appear several times in the list.

I want to keep the compact layout. The field's preferred width is fixed at 604, and the rows are laid out for short names, so putting full paths in the field would crowd or truncate it. A `Tooltip` fits this better: the row stays as it is, and hovering reveals the detail. `Tooltip` sits in the same `javafx.scene.control` package as the `Button` and `TextField` already used here, so the only new import is that class. The field and the manual-merge button both get a tooltip listing the target path on one line and the source path on the next. That is the same order `FileMerger.main` receives them in. The overwrite button gets a tooltip that reads source, then an arrow, then target, matching the direction of the copy call. I build the two-line text in one small static helper so the field and the merge button cannot drift apart.

For example, take an item with target `/proj/a/config.xml` and source `/backup/b/config.xml`. Under the current code the row shows only `config.xml`, and a second item targeting `/proj/c/config.xml` shows exactly the same text. With the change, hovering the field or the merge button shows "target: /proj/a/config.xml" followed by "source: /backup/b/config.xml". Hovering the overwrite button shows "/backup/b/config.xml" followed by "-> /proj/a/config.xml". The visible text, widths, handlers and colour changes all stay exactly as they are.

As for edge cases, a null target path already fails in the `new File(...)` call before any tooltip is built, so nothing new breaks there. A null source path would simply render as "null" in the tooltip rather than throwing, which is acceptable for display. I use a plain "\n" rather than the platform line separator, because the tooltip label wraps on "\n" consistently. Callers are unaffected: the controller still constructs the builder with its list and calls `buildRows()`, which keeps returning null for an empty list.

A test should build a row from a known `MergeItem` and assert three things. The text field still holds only the file name. The field's tooltip text contains both full paths, target first. The overwrite button's tooltip has the source before the target.

@@ -14,6 +14,7 @@
 import javafx.geometry.Insets;
 import javafx.scene.control.Button;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
 import javafx.scene.paint.Paint;
 
@@ -84,9 +85,27 @@
             }
         });
 
+        // The field shows only the file name; the tooltips expose the full paths so rows with
+        // the same name from different directories can be told apart before acting on them.
+        filePath.setTooltip(new Tooltip(describePaths(item)));
+        merge.setTooltip(new Tooltip(describePaths(item)));
+        // Same direction as the copy call: the source replaces the target.
+        copy.setTooltip(new Tooltip(item.getSourcePath() + "\n-> " + item.getTargetPath()));
+
         row.getChildren().add(filePath);
         row.getChildren().add(merge);
         row.getChildren().add(copy);
         return row;
     }
+
+    /**
+     * Full target and source paths, one per line, in the order the merge call receives them.
+     */
+    private static String describePaths(MergeItem item){
+        StringBuilder text = new StringBuilder();
+        text.append("target: ").append(item.getTargetPath());
+        text.append("\n");
+        text.append("source: ").append(item.getSourcePath());
+        return text.toString();
+    }
 }
